The view helpers can change a view's focusability, enabled state and clickability, and they can request or clear focus, all without the caller checking for null. There is no matching way to read any of these states back. A caller that wants to know whether a view is enabled, clickable or focusable, or whether a focus request actually landed, has to check for null itself and call the View directly. Read-side helpers with the same null tolerance as the existing visibility checks are wanted, so that code using these utilities can query state as easily as it sets it.

The class is a set of static, null-tolerant wrappers around View. It has two groups. The query group, isVisible, isGone, getVisibility, getWidth, getHeight and getId, reads state. The mutator group, setFocusable, setFocusableInTouchMode, setId, setEnabled, setPadding, setClickable, requestFocus and clearFocus, changes it. The asymmetry is plain. Every boolean property the class can set has no matching reader. setEnabled, setClickable and setFocusable have no isEnabled, isClickable or isFocusable. requestFocus has a comment saying its true result means only that the view was non-null, not that it gained focus. Yet nothing in the class lets a caller find out whether the view did get focus.

Callers that go through this utility to avoid null checks therefore fall back to their own guard plus a direct View call as soon as they need to read one of these states. That defeats the purpose of the class. ViewUtil extends this class and already builds on its getters, for example combining getWidth and getHeight into a Size. So readers placed here are inherited the same way as the rest.

I want four small query methods: hasFocus, isFocusable, isEnabled and isClickable. Each goes directly after the mutator it mirrors, so the pairs read together. They follow the pattern of isVisible and isGone: return false for a null view, and otherwise return what the View itself reports. I am not logging on null here. The existing query helpers isVisible and isGone return quietly, while the mutators other than requestFocus log through Logger.error. The new methods are queries, so they should behave like the other queries. False for null is also the natural "not in that state" answer and matches how isVisible and isGone treat null.

For focus I choose View.hasFocus rather than View.isFocused. requestFocus on a container may pass focus to a descendant, so isFocused on the container would be false even though the request succeeded. hasFocus is true when the view or one of its descendants holds focus. That is what a caller checking the outcome of requestFocus usually means. I note this in a one-line comment inside the method so nobody swaps it for isFocused later without thinking about it.

A few edge cases are worth thinking through. isFocusable reflects setFocusable, but also setFocusableInTouchMode. The comment there already says that enabling touch-mode focus makes the view focusable too, so isFocusable turns true in that case as well, and this is correct. isEnabled on a ViewGroup reports only that view's own flag, not its children's. The helper passes that through unchanged and does not try to aggregate. isClickable is likewise the plain View flag. Setting an OnClickListener on a view makes it clickable in Android, so the reader can return true without setClickable ever having been called through this class. That is fine, because the helper reports the view's real state.

Here are two examples. Take a button after setEnabled(button, false). Today a caller has no helper and writes button != null && button.isEnabled(), which gives false. With the new lines, isEnabled(button) gives false, and isEnabled(null) gives false instead of a NullPointerException from a careless direct call. For focus, requestFocus(editText) returns true today whether or not the edit text took focus. Afterwards hasFocus(editText) returns true only if focus actually arrived, and hasFocus(null) returns false.

Nothing existing changes. The mutators keep their bodies, return values and log messages, and the visibility and size getters are untouched, so Size construction in ViewUtil and its own requestFocus keep working as before. The new names are static, so if ViewUtil happens to declare a method with the same name and signature it simply hides the inherited one. That still compiles as long as the return type is boolean, which is probably the case if any such method exists. This still has to be checked. The Javadoc follows the file's existing style, with a one-line description and @param and @return lines that give the true and false meanings.

A test should cover each reader with null, expecting false, and then with a real view after toggling the matching setter both ways. For example, setClickable true followed by isClickable gives true, and setClickable false gives false. It should also check that setFocusableInTouchMode(view, true) makes isFocusable true. For hasFocus, a test with an attached, focusable view should show true after requestFocus and false after clearFocus, which confirms the pair now reports the real outcome.

@@ -56,6 +56,16 @@
 		view.clearFocus();
 		return true;
 	}
+	/**
+	 * Viewがフォーカスを持っているか判定する
+	 * @param view View
+	 * @return true=フォーカスあり false=フォーカスなし
+	 */
+	public static boolean hasFocus(View view){
+		if(view == null) return false;
+		// hasFocus is also true when a descendant holds focus, which is where requestFocus on a container may send it.
+		return view.hasFocus();
+	}
 	
 	/**
 	 * Viewの高さを取得する
@@ -84,6 +94,15 @@
 		}
 		view.setFocusable(focusable);
 		return true;
+	}
+	/**
+	 * Viewにフォーカスが当たるかどうか判定する
+	 * @param view View
+	 * @return true=フォーカスが当たる false=フォーカスが当たらない
+	 */
+	public static boolean isFocusable(View view){
+		if(view == null) return false;
+		return view.isFocusable();
 	}
 	/**
 	 * タッチモードでViewにフォーカスを設定するかどうかの設定を行う
@@ -169,6 +188,16 @@
 	}
 	
 	/**
+	 * Viewが有効か判定する
+	 * @param view View
+	 * @return true=有効 false=無効
+	 */
+	public static boolean isEnabled(View view){
+		if(view == null) return false;
+		return view.isEnabled();
+	}
+	
+	/**
 	 * Viewにパディングを設定する
 	 * @param view View
 	 * @param left 左
@@ -201,4 +230,14 @@
 		return true;
 	}
 	
+	/**
+	 * Viewがクリック可能か判定する
+	 * @param view View
+	 * @return true=クリック可能 false=クリック不可
+	 */
+	public static boolean isClickable(View view){
+		if(view == null) return false;
+		return view.isClickable();
+	}
+	
 }
